When the channel set or an incoming chat line is malformed, the channel page fails with a bare index exception. That exception does not say which channel entry or which message caused it. The page should report the offending input so a bad server string can be traced. Behaviour should otherwise stay as it is.

setData splits the channel set at '|' and then cuts each entry at indexOf(','). An entry with no comma gives indexOf -1. The info part then becomes substring(0), the whole entry, but the name part becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For "A,x|B" the failure happens on entry 1, "B". Nothing in the exception names that entry or the set it came from.

addMessage has a similar blind spot. It indexes channelLines[targetChannelId] for each wrapped line, and maxIds[targetChannelId] for a message with a sender, whenever targetChannelId is above 0, and it never checks that the id is below the number of tabs setData created. If setData has not run yet, channelLines is null. With four tabs and a message for channel 4 from a named sender, the code fails with ArrayIndexOutOfBoundsException, and again nothing records the channel, sender or text.

I considered guarding these cases by skipping the bad entry or dropping the message. That would change what the page holds and how many tabs it shows. The tab count also sizes the per-tab arrays, so skipping entries could misalign later channel ids. I only want diagnostics, so I print a line to System.out just before the existing failure point. System.out is available on this platform and needs no import. The control flow and the thrown exceptions stay exactly as they are.

Three edge cases shape the checks. The setData check uses indexOf(',')<0, so entries with a comma, including ones with an empty info after it, stay silent. The addMessage check fires only for targetChannelId>0, matching the condition under which the code touches the per-channel arrays, so channel 0 messages stay silent. It treats a null channelLines as zero tabs. A message with empty text and no sender still triggers the report even though nothing fails afterwards. That is acceptable, because the id is still wrong.

A test should feed "A,x|B" and see the entry-1 report followed by the same exception. It should call addMessage with channel 4 on a four-tab page and see "channel 4 outside 4 tabs" printed before the same failure.

@@ -429,6 +429,13 @@
 		channelNamesVector.copyInto(channelNames);
 		for(int i=0;i<channelNames.length;i++)
 		{
+			// An entry without ',' cannot be split into name and info; report it before the
+			// substring below fails so the bad channel set can be traced.
+			if(channelNames[i].indexOf(',')<0)
+			{
+				System.out.println("ChannelPage.setData: entry "+i+" has no ',': \""
+						+channelNames[i]+"\" in \""+newChannelSet+"\"");
+			}
 			channelInfos[i]=channelNames[i].substring(channelNames[i].indexOf(',')+1);
 			channelNames[i]=channelNames[i].substring(0, channelNames[i].indexOf(','));
 		}
@@ -455,6 +462,14 @@
 	{
 		int startPos=0;
 		int clipWidth=Display2.screenWidth-30;
+		// A channel id outside the tabs created by setData makes the per-channel lookups below
+		// fail; report it with the message so its source can be traced.
+		if(targetChannelId>0&&(channelLines==null||targetChannelId>=channelLines.length))
+		{
+			System.out.println("ChannelPage.addMessage: channel "+targetChannelId
+					+" outside "+(channelLines==null?0:channelLines.length)+" tabs, from "
+					+senderId+"/"+senderName+": "+conts);
+		}
 		RichText.blinkParsed=false;
 		RichText.outlineParsed=false;
 		// Wraps conts into lines of clipWidth; layoutText returns where the next line starts.
